Right now every editable account row opens its edit dialog whenever it is clicked. Nothing can switch that off for a while, for example while a change is still being saved. A user can confirm a nickname and then open another dialog at once. That sends a second update before the first one lands, and the rows may still show stale values.

The hosting screen should be able to turn editing off for all rows and back on later. While editing is off, clicks on editable rows do nothing, and read-only rows behave as they do today. Editing stays on by default, so screens that never use this see no change.

The adapter binds each row's title and value. For rows whose type is AccountItem.EDITABLE, it sets a click listener on the row's root view. That listener builds a UserChangeEditDialog, names the dialog after the row's title, and forwards the confirmed text to presenter.updateItem with that title. Rows that are not editable get a null click listener, because recycled holders would otherwise keep an old listener. The only input to that branch is the item's type. As long as a row is editable, every click opens a fresh dialog, and every confirm goes straight to the presenter.

Nothing outside the row can pause this. The activity creates the adapter with itself and the presenter and has no way to tell it "not now". The obvious moment for that is while a save is in flight. Once the presenter has been handed a new value, the rows still show the old one until the list is refreshed. During that gap the user can open the same row again, or another row, and send a second change built on stale state. The adapter owns the click listeners, so the switch belongs here rather than in the dialog or the presenter.

I want a single boolean field, editingEnabled, which starts as true so today's behaviour is unchanged. A public setter setEditingEnabled flips it, and an isEditingEnabled getter lets the screen read it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that every visible row is bound again under the new setting. BaseAdapter probably extends RecyclerView.Adapter, since onCreateViewHolder overrides the RecyclerView signature, so that call is available.

In onBindViewHolder, the condition for attaching the dialog listener becomes "the item is EDITABLE and editing is enabled". The existing else branch already clears the listener, so a row bound while editing is off ends up in the same state as a read-only row. I update the comment there, because clearing the listener now also covers editable rows while editing is switched off.

Rebinding alone leaves a small gap. notifyDataSetChanged takes effect at the next layout pass, and a click can arrive on an old listener before that happens. So the listener checks editingEnabled again when it runs and returns without opening a dialog if editing is off. This means the lambda is no longer a single expression. It becomes a block that performs the check and then builds and shows the same anonymous UserChangeEditDialog as before. The onCreate override that sets titleView from item.title and the onConfirm that calls presenter.updateItem(item.title, s) keep their current content. They only move one level deeper.

I considered two other ways to do this. One is to call setEnabled on the row view. That would change how the row looks wherever its background reacts to the enabled state, and read-only rows would have to be handled too. The task asks for clicks to stop, not for rows to look different, so leaving the views' enabled state alone keeps the change contained. The other is to put the check only in onConfirm and let the dialog open but do nothing on confirm. That is worse for the user: they would type a value that is silently thrown away. Refusing to open the dialog is the honest behaviour.

A dialog that is already open when editing is turned off still confirms normally. The switch is meant to stop new dialogs from opening, not to cancel one the user is in the middle of. In practice the screen probably turns editing off right after a confirm, when that dialog is already closing. I also keep the existing comment saying the listener captures the item at bind time. That is still true, and the new check reads the field at click time, not a value captured at bind time, which is the point of having it.

For example, take an EDITABLE row titled 账户昵称. With editingEnabled at its default of true, the row gets the dialog listener, a click opens a dialog titled 账户昵称, and confirming "cat" calls presenter.updateItem("账户昵称", "cat"), exactly as today. After setEditingEnabled(false), the rows are bound again and the row gets a null listener, so a click opens nothing and the presenter is not called. If the click lands before the rebind, the old listener runs, sees editingEnabled is false, and returns. After setEditingEnabled(true), the rows are bound again and the dialog comes back.

Calling setEditingEnabled(true) while editing is already on does nothing, so it causes no spurious rebinds. The constructor the activity uses keeps the same signature, and the activity does not need to change to keep compiling. Wiring the switch into the activity and presenter around a save is the next step on that side. The class Javadoc gains a sentence saying editing can be switched off for all rows, and the new field and setter each explain why they exist.

A test should bind an EDITABLE row, turn editing off, and check that a click on the root view shows no dialog and does not reach the presenter. It should then turn editing on again and check that a click opens the dialog once more. A second case should keep a listener from an enabled binding, switch editing off without a layout pass, and check that invoking the listener does nothing. A third should confirm that non-editable rows get a null listener whatever the setting is.

@@ -19,7 +19,8 @@
 
 /**
  * Shows each row's title and value. A click on an editable row opens an edit dialog titled with
- * the row's title, and the confirmed text is saved through the presenter.
+ * the row's title, and the confirmed text is saved through the presenter. Editing can be switched
+ * off for all rows at once, for example while a save is still on its way.
  */
 public class AccountItemAdapter extends BaseAdapter<AccountItem> {
 
@@ -29,9 +30,31 @@
     private AccountActivity activity;
     private AccountPresenter presenter;
 
+    /**
+     * Whether editable rows open their dialog when clicked. The host turns this off while a save
+     * is in flight, so a second dialog cannot send another change before the first one lands.
+     */
+    private boolean editingEnabled = true;
+
     public AccountItemAdapter(AccountActivity activity, AccountPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns the edit dialogs on or off for every editable row. The rows are bound again so that
+     * each one's click listener follows the new setting.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        if (editingEnabled == enabled) {
+            return;
+        }
+        editingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
     }
 
     @NonNull
@@ -51,25 +74,32 @@
         // A null value shows as an empty row rather than "null".
         viewHolder.value.setText(item.value == null ? "" : String.valueOf(item.value));
 
-        if (item.type == AccountItem.EDITABLE) {
-            viewHolder.rootView.setOnClickListener(v -> new UserChangeEditDialog(activity) {
-                @Override
-                protected void onCreate(Bundle savedInstanceState) {
-                    super.onCreate(savedInstanceState);
-                    // The title is set once the dialog's own onCreate has run, so the dialog names
-                    // the row being edited, e.g. 账户昵称.
-                    titleView.setText(item.title);
+        if (item.type == AccountItem.EDITABLE && editingEnabled) {
+            viewHolder.rootView.setOnClickListener(v -> {
+                // A click that arrives before the rows are bound again still honours the switch.
+                if (!editingEnabled) {
+                    return;
                 }
+                new UserChangeEditDialog(activity) {
+                    @Override
+                    protected void onCreate(Bundle savedInstanceState) {
+                        super.onCreate(savedInstanceState);
+                        // The title is set once the dialog's own onCreate has run, so the dialog
+                        // names the row being edited, e.g. 账户昵称.
+                        titleView.setText(item.title);
+                    }
 
-                @Override
-                protected void onConfirm(String s) {
-                    // The row's title, not its position, tells the presenter which field to send.
-                    presenter.updateItem(item.title, s);
-                }
-            }.show());
+                    @Override
+                    protected void onConfirm(String s) {
+                        // The row's title, not its position, tells the presenter which field to
+                        // send.
+                        presenter.updateItem(item.title, s);
+                    }
+                }.show();
+            });
         } else {
             // Holders are recycled, so a holder that once showed an editable row would otherwise
-            // keep that row's listener on a read-only one.
+            // keep that row's listener on a read-only one, or on any row while editing is off.
             viewHolder.rootView.setOnClickListener(null);
         }
     }
